The purchase-for-others step repeats itself in ways that make it harder to read and easy to break. It casts the same event to BuyForOthersRequested twice inside one call, and it walks from the account state to the first child account twice, once for the currency and once for the phone number. Both result branches also wrap a simple event in an extra scope. Each fact should be worked out once and the branches should read plainly. The values sent to the wallet service, the events delivered, the defaults and the exceptions must stay as they are.

The invoke function does three things: it reads the request out of events, calls sendMoneyDirect, and turns the Result into an event for onResult. The logic is short, but the same expressions appear more than once. The cast of events to WalletBuyAirtimeEvents.BuyForOthersRequested is written out in full for the goal and again for the PIN. The chain session.account.valueOrNull()?.children?.values?.firstOrNull() is written out for the currency code and again, wrapped differently, for the phone number. A reader has to compare the two chains to see that they reach the same account, and someone who changes the choice of child could easily update only one of them.

I cast once, as the first statement of invoke, and keep the outcome in a local called request. The goal argument becomes request.config.graphGoalForOthers!! and the PIN argument starts from request.pin. A wrong event type still ends in ClassCastException before anything is sent. The comment at the top of the source speaks of several casts, so it has to speak of the single one at the start of invoke instead.

A tempting alternative is to declare events as BuyForOthersRequested and drop the cast altogether. BuyAirtimeEventHandler constructs this class with a variable named event and invokes it immediately, and that variable is probably already narrowed there, but this would have to be checked. It would also change the constructor's signature, and with it where a wrong event is caught. A local inside invoke removes the repetition without touching the constructor.

For the PIN I keep the fallback expression in its argument position, still ending in !!. I could compute it before the call as well, but then a missing PIN would be detected before a missing goal, which reorders two checks for no benefit. With a request PIN of "1234", both forms send "1234". With a null request PIN and a stored PIN of "4321", both send "4321". With neither, both throw NullPointerException while the arguments are being evaluated, so sendMoneyDirect is never entered.

In the success branch I look up the first child account once, as firstChild, and read both fields from it. The lookup stays inside that branch, after the service call returns, because the present code also reads session.account at that point. If the account state can change during the suspended call, moving the lookup ahead of it could report older data. A single lookup also means that the currency and the phone number always come from the same child.

The defaults must remain separate for each field. Take a first child whose currency code is "USD" and whose phone number is null: today the event carries "USD" and "-----", and with firstChild it carries the same pair. When there are no children, firstOrNull() gives null, both safe calls on firstChild give null, and the event carries "ETB" and "-----" as it does now. The amount is not affected either: for 12.5 the service receives "13" while the success event keeps 12.5.

The two let blocks only give result.value and result.error the name it, which is vague inside a long argument list. The when already narrows result in each branch, so I can read result.value.sessionId, result.value.ussdResponse and result.error directly. I considered a single onResult call around the whole when, but that would use when as an expression and so require it to be exhaustive, which depends on how Result is declared. Two explicit calls avoid that dependency. The false flag on failures stays.

Tests should pin down the delivered events rather than the structure. Useful cases are a success with a complete first child, a success with no children, and a success where only the phone number is missing. A failure should deliver BuyAirtimeFailed with false and the same error. For the arguments, one case each for the request PIN and the stored PIN is enough, plus one showing that a different event type throws ClassCastException without a service call.

@@ -2,7 +2,7 @@
  * Runs one airtime purchase for another number. It sends the others goal, sender number, rounded
  * amount, PIN and current SIM subscription to the wallet service. It then maps the Result to a
  * success or failure event passed to onResult. The events field must be a BuyForOthersRequested,
- * or the casts throw ClassCastException.
+ * or the cast at the start of invoke throws ClassCastException.
  */
 package app.ephone.wallet.core.state.airtime
 
@@ -21,46 +21,40 @@
     private val account: WalletAccount
 ) {
     suspend operator fun invoke() {
+        val request = events as WalletBuyAirtimeEvents.BuyForOthersRequested
         // Throws if graphGoalForOthers is null, or if neither the event nor the account state
         // supplies a PIN, since each ends in !!. The amount is rounded half up, so 12.5 is sent as
         // "13" and 12.4 as "12".
         val result = effects.walletService.sendMoneyDirect(
-            (events as WalletBuyAirtimeEvents.BuyForOthersRequested).config.graphGoalForOthers!!,
+            request.config.graphGoalForOthers!!,
             senderNumber,
             amount.roundToInt().toString(),
             // Falls back to the wallet's stored PIN when the event carries none
-            (events as WalletBuyAirtimeEvents.BuyForOthersRequested).pin
-                ?: session.account.valueOrNull()?.pin!!,
+            request.pin ?: session.account.valueOrNull()?.pin!!,
             effects.simSubscriptionSwitcherStore.currentSubscription
         )
         when (result) {
-            is Result.Success -> result.value.let {
-                // The event keeps the unrounded amount. Currency and phone number come from the
-                // first child account, defaulting to "ETB" and "-----" when the account state or
-                // its children are absent.
+            is Result.Success -> {
+                // Currency and phone number come from the first child account, defaulting to "ETB"
+                // and "-----" when the account state or its children are absent.
+                val firstChild = session.account.valueOrNull()?.children?.values?.firstOrNull()
+                // The event keeps the unrounded amount.
                 onResult(
                     WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully(
                         amount,
-                        session.account.valueOrNull()?.children?.values?.firstOrNull()?.currency?.currencyCode
-                            ?: "ETB",
+                        firstChild?.currency?.currencyCode ?: "ETB",
                         senderNumber,
-                        session.account.valueOrNull()?.children?.values
-                            ?.firstOrNull()?.phoneNumber ?: "-----",
+                        firstChild?.phoneNumber ?: "-----",
                         account.id,
-                        it.sessionId,
-                        it.ussdResponse
+                        result.value.sessionId,
+                        result.value.ussdResponse
                     )
                 )
             }
-            is Result.Failure -> result.error.let {
+            is Result.Failure -> {
                 // Failures here carry false as the first flag, while the for-self path passes
                 // true.
-                onResult(
-                    WalletBuyAirtimeEvents.BuyAirtimeFailed(
-                        false,
-                        it
-                    )
-                )
+                onResult(WalletBuyAirtimeEvents.BuyAirtimeFailed(false, result.error))
             }
         }
     }
